Deciding whether a school has a postgraduate recommendation rate above zero is costly for such a simple test. The rate is stored as text such as "12.5%". Every check strips the percent sign into a new string, parses it fully into a boxed Double, and then compares it with zero. This happens on the detail screen and could happen for every school in a list. The bean should offer a cheaper way to answer the same question. It must give the same results, including the same exception for text that is not a number, and it must not change the bean's serial compatibility.

The bean keeps `postgraduateRecommendationRate` as a plain String, and its comment already notes that any arithmetic needs parsing. The program does that parsing at the point of use. The detail activity returns `getPostgraduateRecommendationRate() != null && Double.valueOf(getPostgraduateRecommendationRate().replace("%", "")) > 0`. Each evaluation calls the getter twice and allocates a copy of the string without the percent sign. It then runs the general floating-point parser on that copy, boxes the result into a Double and unboxes it for the comparison. The question is only whether the value is above zero, so almost all of that work is thrown away.

Only the sign and the presence of a nonzero digit matter. The rate texts are probably short and regular: a few digits, maybe a decimal point, maybe a trailing percent sign. For text of that shape I can get the answer by scanning the characters once. The value is positive exactly when there is no minus sign and at least one digit is not '0'. No copy, no full parse and no boxing are needed.

The hard part is matching the current expression exactly, so that a caller can switch to the cheaper check without any change in behaviour. First, `replace("%", "")` removes every percent sign, not only a trailing one. Second, `Double.valueOf` trims characters up to and including the space character from both ends. Third, anything left over that is not a number throws NumberFormatException. My scan therefore skips '%' wherever it appears. It treats characters `<= ' '` as blanks that are allowed only before and after the number. It accepts one optional sign, digits and at most one dot. It requires at least one digit.

Any character outside that shape makes the scan give up and call the full expression, `Double.valueOf(text.replace("%", "")) > 0`. The same goes for blanks in the middle of the number, a second dot or a sign after digits. Odd but valid input still gets exactly today's answer this way: "NaN", exponents, hex forms and a trailing 'd' all behave as before. Malformed input throws the same NumberFormatException from the same call. Empty text, "%" on its own and "." are also sent to the full parse, because they contain no digit, and so they keep throwing.

Some cases need a close check against the rule. "1 %2" becomes "1 2" after the replace, and the old code throws on it. In the scan, the blank after '1' moves to the trailing state, the '%' is skipped, and the '2' in the trailing state sends the text to the fallback, which throws. "% 12" becomes " 12", which trims to 12. In the scan the '%' and the leading blank are skipped, and the digits give true. "- 12" is rejected by Double.valueOf. In the scan, the blank after the sign moves to the trailing state and the '1' then triggers the fallback, which throws. "-0" parses to -0.0, which is not above zero, and the scan returns false because the number is negative. "+.5" is a valid double, and the scan returns true.

There is one way a nonzero digit could still parse to zero: a very long string of zeros after the decimal point, so the value underflows. To rule that out, the scan only handles text up to 32 characters. At that length the smallest positive value is around 1e-30, far above the smallest double. Longer text goes to the full parse. Real rate texts are well under that limit, so the fast path still covers them.

Worked through, "12.5%" today becomes a new string "12.5", which is parsed to 12.5, boxed, unboxed and compared, giving true. With the scan, the five characters are read once, a nonzero digit is seen with no minus sign, and the answer is true with no allocation. "0%" today becomes "0", which parses to 0.0 and gives false. The scan sees a digit but no nonzero digit and returns false. "abc" throws NumberFormatException in both, because 'a' sends the scan to the same full expression.

Where the check lives matters because of serialization. The class implements Serializable without a serialVersionUID, so the version is derived from the class itself. That derivation covers non-private fields, private non-static non-transient fields and every non-private method and constructor. A public method on GkXxInfo, or a per-instance field holding a parsed result, would change the derived version. Any previously serialized bean would then fail to read. The header comment warns about this for fields, but it understates the risk, because methods count too.

So I put the check in a public static nested class with a private constructor. Its methods take a String, or a GkXxInfo read through the existing public getter. Nothing in the nested class touches private members of the outer class, so the compiler has no reason to add synthetic accessors to GkXxInfo. The outer class's fields, methods and modifiers stay exactly as they are, so its derived serial version does not move.

I considered storing the parsed rate on each instance, filled lazily or in the setter. It fails on several counts. Filling it in the setter misses beans filled by reflection, which is probably how they arrive from JSON or a database. Any stored value, transient or not, needs invalidation logic when the text changes. And a non-private or synthetic-accessed member would touch the serial version. The stateless scan is already cheap enough that keeping the result saves little.

What else has to change is only commentary. I will correct the header sentence so it says that non-private methods, not just fields, feed the derived serial version, and note the nested helper. I will also add a line to the rate field's comment pointing at the cheaper positivity check. All existing accessors, including `getPostgraduateRecommendationRate`, return exactly what they return today. The detail activity keeps working unchanged and can move to `GkXxInfo.RecommendationRate.isPositive(gkXxInfo)` when convenient, with identical results.

The scan holds no state, so it is safe to call from any thread. It only reads the String it is given. The GkXxInfo overload reads the field once through the getter, so it also avoids the double getter call in today's expression. It throws NullPointerException if the bean itself is null, just as the current expression does.

A test should check that the new check agrees with `text != null && Double.valueOf(text.replace("%", "")) > 0` over a table of inputs. That table should include null, "12.5%", "0%", "0.0", "-3%", "+.5", "-0", " 7 % ", "% 12", "1 %2", "- 12", "1..2", "", "%", ".", "NaN", "1e-3" and a 40-character string of zeros ending in 1. For the inputs where the reference throws, the new check must throw NumberFormatException too. One more case should use a bean whose rate is set through the setter, to cover the GkXxInfo overload.

@@ -3,8 +3,10 @@
  * details, and free-text introduction and evaluation. It holds data only: each accessor reads or
  * writes one field with no check or conversion, so any format rules live wherever instances are
  * filled. Flag-like values use a mix of Integer and String types, which matters when writing
- * conditions against them. No serialVersionUID is declared, so changing the field set changes the
- * derived serial version and breaks reading of earlier serialized copies.
+ * conditions against them. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods of this class changes the derived serial version and breaks reading of
+ * earlier serialized copies. For that reason the recommendation rate check lives in the nested
+ * RecommendationRate class, which adds no member to the bean itself.
  */
 package com.obvetro.zhangzhonggaokao.entity;
 
@@ -47,7 +49,9 @@
     private String publicPrivate;
     private String undergraduateOrCollege;
     /**
-     * Kept as text, so any arithmetic on it needs parsing whatever format it was stored in.
+     * Kept as text, so any arithmetic on it needs parsing whatever format it was stored in. To
+     * test only whether the rate is above zero, RecommendationRate.isPositive gives the same answer
+     * as a full parse without copying or boxing for the usual short forms.
      */
     private String postgraduateRecommendationRate;
     private String nationalSpecialty;
@@ -324,4 +328,87 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Positivity check for the postgraduate recommendation rate text, for code that tests many
+     * schools in a row. It answers the same as
+     * {@code text != null && Double.valueOf(text.replace("%", "")) > 0}, including throwing
+     * NumberFormatException for text that is not a number, but settles the common short forms such
+     * as "12.5%" or "0%" with one pass over the characters, with no copy of the string and no
+     * boxing. Anything outside that shape goes through the full parse.
+     *
+     * It reads the bean only through its public getter, so GkXxInfo gains no members and its
+     * derived serial version stays as it is.
+     */
+    public static final class RecommendationRate {
+
+        /**
+         * Longest text settled by the scan. Up to this length a nonzero digit always parses to a
+         * value above 0, since the smallest such value is far above the double underflow limit.
+         */
+        private static final int MAX_SCANNED_LENGTH = 32;
+
+        private RecommendationRate() {
+        }
+
+        public static boolean isPositive(GkXxInfo info) {
+            return isPositive(info.getPostgraduateRecommendationRate());
+        }
+
+        public static boolean isPositive(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            if (length > MAX_SCANNED_LENGTH) {
+                return parsePositive(text);
+            }
+            // 0: leading blanks, 1: inside the number, 2: trailing blanks
+            int state = 0;
+            boolean negative = false;
+            boolean seenDigit = false;
+            boolean seenNonZero = false;
+            boolean seenDot = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '%') {
+                    continue;
+                }
+                if (c <= ' ') {
+                    if (state == 1) {
+                        state = 2;
+                    }
+                    continue;
+                }
+                if (state == 2) {
+                    return parsePositive(text);
+                }
+                if (state == 0) {
+                    state = 1;
+                    if (c == '-' || c == '+') {
+                        negative = c == '-';
+                        continue;
+                    }
+                }
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    if (c != '0') {
+                        seenNonZero = true;
+                    }
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    return parsePositive(text);
+                }
+            }
+            if (!seenDigit) {
+                return parsePositive(text);
+            }
+            return !negative && seenNonZero;
+        }
+
+        private static boolean parsePositive(String text) {
+            return Double.valueOf(text.replace("%", "")) > 0;
+        }
+    }
 }
